The DakaUtil tests cover only first writes and one stale-day read, so several everyday behaviours can regress unseen. Nothing checks that writing today's count leaves yesterday's stored value alone. Nothing checks that saving a list twice replaces it, or that a saved empty list comes back empty rather than null. Nothing checks that the energy total ignores completed items stored under yesterday. The yesterday date is also taken as 24 hours back, which can name the wrong day around a daylight-saving change. Please add cases for these behaviours and make the yesterday date a true calendar day back.

The test class builds its date keys from two fields, today and yesterday, both produced by a helper that formats the current time plus a millisecond offset as yyyy-MM-dd. Yesterday uses an offset of minus 24 hours. That is not always the previous calendar day. When the previous day was only 23 hours long because clocks moved forward, 24 hours back from just after midnight lands late on the day before that. The seeded key then belongs to two days ago. The stale-day tests still pass in that case, but they no longer test the case they describe, which is the day just before today.

I want the helper to count in calendar days instead. Calendar.getInstance(), then add with DAY_OF_MONTH and the offset, then format getTime(), gives exactly the date one day back whatever the length of that day. I am changing the helper's parameter from a long of milliseconds to an int of days. Only the two field initialisers call it, so day(0) and day(-1) cover both uses. The javadoc on yesterday currently says 24 hours back, so I rewrite it to say one calendar day back. With this change the Date import is no longer used, so it goes, and Calendar comes in.

Next are the gaps in coverage. The progress test seeds yesterday's keys and checks that the getters read 0. It never checks that updating today's count does not disturb yesterday's stored value. A bug that wrote to a fixed key, or rewrote every key for the kind, would still pass. The header says counts live under the kind prefix plus the date. So I can read prefs directly after updateWaterCheckInProgress(context, 4) and expect 4 under "water_" plus today and still 6 under "water_" plus yesterday. I am deliberately not asserting what a second update of the same day does, because the existing lines do not show whether update replaces the count or adds to it, and I do not want to fix that in place by guessing.

For lists, the save-and-load test writes once. A second save with a different list should leave only the new list, since the header describes one list per kind and date key. So I save two items, then save a single item titled 跑步 with energy 8 and not completed. I expect a size of 1, that title, energy 8, and isCompleted false. The last check also gives the file its first assertion of a false completed flag after a round trip. Until now every loaded item whose completed flag it inspects was completed, so a loader that forced completed to true would slip through.

The null versus empty distinction is already pinned in two directions. A missing key gives null, and non-array text gives an empty list. The natural third case, a list that really was empty when saved, is not covered. Saving Collections.<CheckInItem>emptyList() and reading it back should give a non-null empty list, not the null that means "nothing saved today". Callers very likely branch on that null to decide whether to seed a default list, so mixing the two up would matter. This needs assertNotNull and the Collections import.

The energy test only uses lists saved today, so it cannot tell whether getTotalEnergy really scopes itself to today. I don't know the JSON shape of a saved item, and I don't want to hard-code one. Instead I let DakaUtil write the text. I save water with one completed item worth 10, read the raw string under "water_check_in_" plus today, and put that same string under "water_check_in_" plus yesterday. Then I overwrite today's water list with one uncompleted item worth 10. I also save empty lists for xiguan and yundong so every kind has a list today. That way the test does not depend on how the total handles a missing list, which still has to be checked and which I want to keep out of this case.

Worked through with values, today's total should be 0. Today's water item is not completed, and the xiguan and yundong lists are empty. The completed 10 sits only under yesterday's key. If the total read the wrong date, or read every date, it would give 10, so the expected 0 separates the two. The existing test keeps its 22 from 10 + 5 + 7, unchanged.

For the date helper, take a run at 00:30 on the morning after a 23-hour day D. The current expression gives 00:30 minus 24 hours, which is 23:30 on the day before D. The key then carries that earlier date. The new expression gives D itself, which is the key a stale-day test means to seed. On ordinary days both forms give the same string, so no existing assertion changes meaning.

All new checks use only the DakaUtil calls, the CheckInItem accessors and the prefs object the file already uses, plus JUnit asserts from the same class. Robolectric gives each test fresh preferences, so the new tests can seed and overwrite keys without affecting one another. One thing stays as it is: the small window where the test computes today before midnight and DakaUtil computes it after. That race already exists for the current tests, and fixing it would need a clock hook in DakaUtil, which is out of scope here.

@@ -7,6 +7,8 @@
 package com.quararex.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,7 +24,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
-import java.util.Date;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -32,12 +35,15 @@
     private final SharedPreferences prefs = context.getSharedPreferences("daka_prefs", Context.MODE_PRIVATE);
     private final String today = day(0);
     /**
-     * 24 hours back from now, formatted like the keys, gives yesterday's date.
+     * One calendar day back from today, formatted like the keys, gives yesterday's date even
+     * when that day was shorter or longer than 24 hours.
      */
-    private final String yesterday = day(-24 * 3600 * 1000L);
+    private final String yesterday = day(-1);
 
-    private static String day(long offsetMillis) {
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(System.currentTimeMillis() + offsetMillis));
+    private static String day(int offsetDays) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, offsetDays);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(calendar.getTime());
     }
 
     private static CheckInItem item(String title, int energy, boolean completed) {
@@ -59,6 +65,16 @@
     }
 
     @Test
+    public void updatingTodaysProgressLeavesYesterdaysCountUntouched() {
+        prefs.edit().putInt("water_" + yesterday, 6).commit();
+        DakaUtil.updateWaterCheckInProgress(context, 4);
+        assertEquals(4, DakaUtil.getWaterCheckInProgress(context));
+        // Today's count goes under today's key; yesterday's 6 stays as it was.
+        assertEquals(4, prefs.getInt("water_" + today, -1));
+        assertEquals(6, prefs.getInt("water_" + yesterday, -1));
+    }
+
+    @Test
     public void checkInListIsSavedForTodayPerTask() {
         prefs.edit().putString("water_check_in_" + yesterday, "[]").commit();
         // With only yesterday's list present, the getter returns null, not an empty list.
@@ -72,6 +88,26 @@
         assertTrue(loaded.get(0).isCompleted());
         // Lists are per kind: saving water leaves xiguan null.
         assertNull(DakaUtil.getCheckInData(context, "xiguan"));
+    }
+
+    @Test
+    public void savingAgainReplacesTodaysList() {
+        DakaUtil.saveCheckInData(context, "water", Arrays.asList(item("喝水", 10, true), item("散步", 5, false)));
+        DakaUtil.saveCheckInData(context, "water", Arrays.asList(item("跑步", 8, false)));
+        List<CheckInItem> loaded = DakaUtil.getCheckInData(context, "water");
+        assertEquals(1, loaded.size());
+        assertEquals("跑步", loaded.get(0).getTitle());
+        assertEquals(8, loaded.get(0).getEnergy());
+        assertFalse(loaded.get(0).isCompleted());
+    }
+
+    @Test
+    public void savedEmptyListLoadsAsEmptyNotNull() {
+        DakaUtil.saveCheckInData(context, "water", Collections.<CheckInItem>emptyList());
+        // An empty list saved today is told apart from nothing saved today.
+        List<CheckInItem> loaded = DakaUtil.getCheckInData(context, "water");
+        assertNotNull(loaded);
+        assertTrue(loaded.isEmpty());
     }
 
     @Test
@@ -92,4 +128,17 @@
         // uncompleted 20 and health's 100.
         assertEquals(22, DakaUtil.getTotalEnergy(context));
     }
+
+    @Test
+    public void totalEnergyIgnoresCompletedItemsSavedUnderYesterday() {
+        DakaUtil.saveCheckInData(context, "water", Arrays.asList(item("a", 10, true)));
+        String saved = prefs.getString("water_check_in_" + today, null);
+        assertNotNull(saved);
+        // Move the completed list to yesterday's key and leave only uncompleted work for today.
+        prefs.edit().putString("water_check_in_" + yesterday, saved).commit();
+        DakaUtil.saveCheckInData(context, "water", Arrays.asList(item("a", 10, false)));
+        DakaUtil.saveCheckInData(context, "xiguan", Collections.<CheckInItem>emptyList());
+        DakaUtil.saveCheckInData(context, "yundong", Collections.<CheckInItem>emptyList());
+        assertEquals(0, DakaUtil.getTotalEnergy(context));
+    }
 }
